On the design choice screen, the commission on the button is followed by the raw currency code whenever the order has a currency, while an order without one gets a proper "₽". Show the usual symbol for rubles (RUB and the older RUR), US dollars, euros, pounds sterling, yuan and tenge, so the price reads naturally. Any other code should appear as it does now, and a missing currency should still mean "₽".

The property `currencySymbol` does not hold what its name promises. It takes `orderDetails?.currency?.code` as it is and uses a real symbol, "₽", only when there is no code. The comment on `buildCommissionCaption` gives the example of commission 500 with no currency, which reads "Комиссия за выпуск 500 ₽". With the code "RUB" the value becomes "RUB", so the same commission probably reads "Комиссия за выпуск 500 RUB". An order that states its currency therefore gets a worse caption than an order that leaves it out.

I want to translate the code where `currencySymbol` is initialised, because the value is then right for every caption built from it. The fragment calls `updateButtonCaption` with the type of the design at a given position, and that call keeps its signature and needs no change. The translation is a small map from code to symbol, with the code itself as the fallback. I considered `java.util.Currency`, but its symbols depend on the locale, so a device set to another language could still show "RUB". Its `getInstance` also throws `IllegalArgumentException` for a code it does not know, which is too harsh for a caption.

The map has to exist before the view model's own properties are initialised, since `currencySymbol` reads it at that moment. A companion object satisfies this, because it is initialised with the class. An ordinary property declared at the bottom of the class would still be null at that point. I put the "₽" default beside the map, so that the symbols sit together.

With the new lines, the code "USD" gives "$" where it gives "USD" today, and "RUB" gives "₽" where it gives "RUB" today. "RUR" also maps to "₽", because it is the older ruble code and may still turn up in bank data. A code outside the map, such as "CHF", still comes out as "CHF", and a null currency or null code still ends in "₽". The lookup is exact, so a lower-case "usd" is also left as it is. I leave the Japanese yen out on purpose: it shares "¥" with the yuan, and two currencies under one sign would make the price ambiguous. The map assumes that `code` is a string holding an ISO code. The existing "₽" fallback suggests a string, but the actual values from the server still have to be checked.

A test should build the view model with order details that have exactly one matching charge and compare the whole caption. The cases worth pinning down are "USD", both ruble codes, one unmapped code that must pass through unchanged, and a missing currency that must still give "₽". One of them should also go through `updateButtonCaption`, so that the caption after a radio click is covered as well as the first one. The comment on `buildCommissionCaption` gains a dollar example, because its only example covers the case with no currency.

@@ -28,7 +28,9 @@
 
 	private val orderDetails = repository.getOrderDetails()
 
-	private val currencySymbol = orderDetails?.currency?.code ?: "₽"
+	private val currencySymbol = orderDetails?.currency?.code
+			?.let { code -> CURRENCY_SYMBOLS[code] ?: code }
+			?: DEFAULT_CURRENCY_SYMBOL
 
 	private val cardType = repository.getCardType()
 
@@ -62,7 +64,8 @@
 	/**
 	 * Uses a commission only when exactly one entry matches the card type, the default payment
 	 * system and the design type. For example, one ASSIGN entry with commission 500 and no
-	 * currency gives "Комиссия за выпуск 500 ₽"; zero or two matches keep "Далее".
+	 * currency gives "Комиссия за выпуск 500 ₽", and with the currency code USD it gives
+	 * "Комиссия за выпуск 500 $"; zero or two matches keep "Далее".
 	 */
 	private fun buildCommissionCaption(type: DesignTypes): String {
 		var buttonCaption = "Далее"
@@ -131,4 +134,24 @@
 			?.tariffLink
 			?.let(routing::openUrl)
 	}
+
+	private companion object {
+
+		const val DEFAULT_CURRENCY_SYMBOL = "₽"
+
+		/**
+		 * Symbols shown after the commission amount, by currency code. A code that is not listed
+		 * is shown as it is. JPY is left out because it shares its sign with CNY.
+		 */
+		val CURRENCY_SYMBOLS = mapOf(
+			"RUB" to "₽",
+			// The ruble code used before RUB.
+			"RUR" to "₽",
+			"USD" to "\$",
+			"EUR" to "€",
+			"GBP" to "£",
+			"CNY" to "¥",
+			"KZT" to "₸"
+		)
+	}
 }
